Every content screen in PageNavigator can only be opened on the spot. Code that needs to open one later, such as a notification tap or a prepared back stack, has to repeat the target class and the extra keys by hand, and such a copy breaks silently when a key changes.

Let callers obtain the ready-to-use intent for each content screen (image zoom, both news screens, both corporate action variants, redeem code, research, shareholder profile, search, radar builder, my service, radar store) without starting anything. Existing open calls must behave exactly as now. Quote and trade navigation stay out of scope.

PageNavigator owns two pieces of knowledge for each content screen: which activity to target, and which extras that activity expects under which keys. At present each open method uses that knowledge and spends it in the same breath. openZoomImageActivity creates the Intent, puts imageUrl and symbol, and ends in context.startActivity(intent). Nothing comes back to the caller, so the only thing anyone can do with a content screen is start it right now.

That is fine for a button, but not for anything deferred. A PendingIntent for a notification or a list of intents for a synthesized back stack needs the Intent itself. With the present shape, such code has to write Intent(context, ...) again and copy string keys like "CORPORATE_ACTION_DATA_PUSH" or "FILTER". The compiler does not check those keys, so a copy that drifts gives a screen that opens with missing data and no error.

The inbox screen already goes through this object for many of these destinations: redeem code, radar store, research, my service, search, the radar builder, the shareholder profile and the corporate action push variant. These are the destinations a message tends to point at, so they are the ones most likely to be wanted from a notification too. I therefore want the whole content group covered and not just one or two screens.

The approach is to split each method in two. A builder named after the screen and ending in Intent creates the Intent, puts the extras and returns it. The existing open method keeps its name, parameters and defaults, and passes the builder's result to context.startActivity. The keys then live in one place and both routes use them, so they cannot disagree.

I considered leaving the open methods alone and only publishing the keys as constants. That fixes the spelling risk but not the conditional parts. openSearch puts "Tab" only when tabName is not null, and openMyService puts each of its three extras only when the value is neither null nor empty. A caller armed with constants would still have to reproduce those rules. Returning the finished Intent carries the rules along with the keys.

Another option is a flag on each open method that says whether to start or to return. That makes the return value mean something only half the time and changes signatures that Kotlin and Java code already call. One Java adapter, for instance, reaches the news detail method through INSTANCE with all four arguments. Separate methods leave every existing signature as it is, which is the safest outcome for both languages.

Taking the image zoom as an example, calling openZoomImageActivity with "a.png" and "ABC" today starts the zoom activity with imageUrl set to "a.png" and symbol set to "ABC", and returns nothing. Afterwards the same call starts the same activity with the same two extras. Calling zoomImageIntent with those values returns an Intent holding them, and no screen appears until the caller starts it.

The optional extras deserve the same check. openMyService with ksToken "t1", url "" and no menu today puts only ksToken, because the empty url fails isNullOrEmpty and the menu is null. myServiceIntent keeps these three tests, so it returns an Intent with ksToken only, and openMyService starts exactly that. For search the rule differs: a null tabName adds nothing, while an empty string is still put under "Tab". I keep that difference, since evening it out would alter what the search screen receives.

Because my service takes three nullable strings in a row, a swapped pair would compile without complaint. I pass them by name from openMyService to myServiceIntent for that reason. The other methods either have few parameters or forward them in the same order as their own signature, so positional arguments read well enough there. newsAgency keeps its empty default on both news detail methods, so leaving it out gives the same extra either way.

Corporate actions need two builders, not one. The ordinary route carries an EventInRangeMarker under "CORPORATE_ACTION_DATA", the push route carries an EventDetailsResponse under "CORPORATE_ACTION_DATA_PUSH", and they share only the date key. The existing comment says that the receiving screen tells the two sources apart by the data key. Merging them behind one method with optional arguments would allow both keys or neither, so I keep the pair separate.

There is one trap for the new use. PendingIntent compares intents without looking at extras, so two zoom intents for different symbols count as the same one if they share a request code, and the second may show the first one's data. I could make them differ by putting something in the data field, but then the target activities would receive an Intent unlike today's. Documenting that the caller must use distinct request codes is the honest answer, and it belongs beside the builders. The builders also set no flags, so the caller decides those as well.

A second consequence of deferral is staleness. ksToken goes into the Intent as the value passed at build time, for research and for my service. If an Intent is held for a long time, it still carries that older value. The builder cannot solve this, because it does not know when the Intent will be used, so a short comment on both methods says it. For the immediate open calls nothing changes, since building and starting still happen together.

I leave quote and trade navigation out. The header comment says that trade entry points check the country code and the application id first, and such a decision is best made at the moment of opening. Quote navigation probably also does work when it starts that a stored Intent would skip. The header currently claims that every public method builds an Intent and starts it, which would no longer be true, so it has to describe the pairs and say that quote and trade only start screens.

Tests should pin the contract on both sides. For each builder, check the target component and the exact set of extras, including the absent ones: no "Tab" for null, an empty "Tab" for an empty string, and no "URL" for an empty url. The shareholder id should be read back as an Int under "ID". For each open method, a recording Context should see one started Intent with the same component and extras as its builder's, and calling a builder alone should record no start at all.

@@ -1,6 +1,9 @@
 /*
- * Launches the app's screens: each public method builds an Intent, adds the extras its target
- * screen reads, and starts it from the caller's Context. Trade entry points first check the
+ * Launches the app's screens. Each content screen has a pair of public methods: the one whose name
+ * ends in Intent builds the Intent with the extras its target screen reads, and the matching open
+ * method starts that Intent from the caller's Context. Code that opens a screen later, for example
+ * from a notification, takes the Intent and starts it itself. Quote and trade entry points come
+ * without such a pair and only start screens. Trade entry points first check the
  * country code and the build's application id. On builds whose id contains "scb" they leave the
  * app through an sso-login deep link, whose params value comes from encryptParam applied to the
  * current user model and a fresh random iv. All decisions read StockRadarsAPI.INSTANCE, Util and
@@ -232,92 +235,148 @@
         }
     }
 
-    fun openZoomImageActivity(context: Context, imageUrl: String, symbol: String) {
+    // Content screens. The methods ending in Intent only build: they start nothing and set no
+    // flags, so the caller decides on both. Two Intents for the same screen differ only in their
+    // extras, and PendingIntent ignores extras when it compares Intents. Pending ones for the same
+    // screen therefore need distinct request codes.
+
+    fun zoomImageIntent(context: Context, imageUrl: String, symbol: String): Intent {
         val intent = Intent(context, InsightZoomImageActivity::class.java)
         intent.putExtra("imageUrl", imageUrl)
         intent.putExtra("symbol", symbol)
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun openZoomImageActivity(context: Context, imageUrl: String, symbol: String) {
+        context.startActivity(zoomImageIntent(context, imageUrl, symbol))
     }
 
     /**
      * newsAgency is always put, so the receiver sees an empty string rather than a missing extra
      * when none is passed.
      */
-    fun openKSNewsDetailActivity(context: Context, newsID: String, newsAgency: String = "", isFromQuote : Boolean) {
+    fun ksNewsDetailIntent(context: Context, newsID: String, newsAgency: String = "", isFromQuote : Boolean): Intent {
         val intent = Intent(context, KSNewsDetailActivity::class.java)
         intent.putExtra("newsID", newsID)
         intent.putExtra("newsAgency", newsAgency)
         intent.putExtra("isFromQuote", isFromQuote)
-        context.startActivity(intent)
-    }
-
-
-    fun openStockRadarsNewsActivity(context: Context, url: String, title: String) {
+        return intent
+    }
+
+    fun openKSNewsDetailActivity(context: Context, newsID: String, newsAgency: String = "", isFromQuote : Boolean) {
+        context.startActivity(ksNewsDetailIntent(context, newsID, newsAgency, isFromQuote))
+    }
+
+
+    /**
+     * Both keys are uppercase here, unlike the keys of the news detail screen above.
+     */
+    fun stockRadarsNewsIntent(context: Context, url: String, title: String): Intent {
         val intent = Intent(context, StockRadarsNewsActivity::class.java)
         intent.putExtra("URL", url)
         intent.putExtra("TITLE", title)
-        context.startActivity(intent)
-    }
-
-    fun openKSCorporateActionActivity(context: Context,data : EventInRangeMarker, date : String) {
-
+        return intent
+    }
+
+    fun openStockRadarsNewsActivity(context: Context, url: String, title: String) {
+        context.startActivity(stockRadarsNewsIntent(context, url, title))
+    }
+
+    /**
+     * Carries an EventInRangeMarker. Data that arrives as an EventDetailsResponse goes through
+     * ksCorporateActionPushIntent instead.
+     */
+    fun ksCorporateActionIntent(context: Context, data: EventInRangeMarker, date: String): Intent {
         val intent = Intent(context, CorporateActionDetailsActivity::class.java)
 
         // The receiving screen reads this key, not the push key below.
         intent.putExtra("CORPORATE_ACTION_DATA",data)
         // The date key is shared with the push variant below.
         intent.putExtra("CORPORATE_ACTION_DATE",date)
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun openKSCorporateActionActivity(context: Context,data : EventInRangeMarker, date : String) {
+        context.startActivity(ksCorporateActionIntent(context, data, date))
     }
 
     /**
      * The push path carries an EventDetailsResponse under its own data key, so the receiving
      * screen can tell the two sources apart.
      */
-    fun openKSCorporateActionActivityPush(context: Context, data: EventDetailsResponse, date: String) {
-
+    fun ksCorporateActionPushIntent(context: Context, data: EventDetailsResponse, date: String): Intent {
         val intent = Intent(context, CorporateActionDetailsActivity::class.java)
 
         intent.putExtra("CORPORATE_ACTION_DATA_PUSH",data)
         intent.putExtra("CORPORATE_ACTION_DATE",date)
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun openKSCorporateActionActivityPush(context: Context, data: EventDetailsResponse, date: String) {
+        context.startActivity(ksCorporateActionPushIntent(context, data, date))
+    }
+
+    fun redeemCodeIntent(context: Context): Intent {
+        return Intent(context, FriendGetFriendActivity::class.java)
     }
 
     fun openRedeemCode(context: Context) {
-        val intent = Intent(context, FriendGetFriendActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    fun openKSResearch(context: Context, ksToken: String) {
+        context.startActivity(redeemCodeIntent(context))
+    }
+
+    /**
+     * The Intent keeps the ksToken it was built with, so one that is held for long may carry an
+     * outdated value.
+     */
+    fun ksResearchIntent(context: Context, ksToken: String): Intent {
         val intent = Intent(context, KSResearchActivity::class.java)
         intent.putExtra("ksToken", ksToken)
-        context.startActivity(intent)
-    }
-
-    fun openTopShareholderProfile(context: Context, shareholderID: Int) {
+        return intent
+    }
+
+    fun openKSResearch(context: Context, ksToken: String) {
+        context.startActivity(ksResearchIntent(context, ksToken))
+    }
+
+    fun topShareholderProfileIntent(context: Context, shareholderID: Int): Intent {
         val intent = Intent(context, ShareHolderActivity::class.java)
         // The shareholder id is sent as an Int under "ID", so the receiver must read it as an Int.
         intent.putExtra("ID", shareholderID)
-        context.startActivity(intent)
-    }
-
-    fun openSearch(context: Context, tabName: String? = null) {
+        return intent
+    }
+
+    fun openTopShareholderProfile(context: Context, shareholderID: Int) {
+        context.startActivity(topShareholderProfileIntent(context, shareholderID))
+    }
+
+    fun searchIntent(context: Context, tabName: String? = null): Intent {
         val intent = Intent(context, SearchAllActivity::class.java)
         // The tab extra is omitted only for null. An empty name is still put.
         if (tabName != null) {
             intent.putExtra("Tab", tabName)
         }
-        context.startActivity(intent)
-    }
-
-    fun openAddRadarBuilder(context: Context) {
+        return intent
+    }
+
+    fun openSearch(context: Context, tabName: String? = null) {
+        context.startActivity(searchIntent(context, tabName))
+    }
+
+    fun addRadarBuilderIntent(context: Context): Intent {
         val addRadarBuilder = Intent(context, RadarsBuilderActivity::class.java)
         // A fixed FILTER text starts the builder in add mode.
         addRadarBuilder.putExtra("FILTER", "add a new Radars")
-        context.startActivity(addRadarBuilder)
-    }
-
-    fun openMyService(context: Context, ksToken: String? = null, url: String? = null, myServiceMenu: String? = null) {
+        return addRadarBuilder
+    }
+
+    fun openAddRadarBuilder(context: Context) {
+        context.startActivity(addRadarBuilderIntent(context))
+    }
+
+    /**
+     * As with ksResearchIntent, the ksToken is fixed when the Intent is built.
+     */
+    fun myServiceIntent(context: Context, ksToken: String? = null, url: String? = null, myServiceMenu: String? = null): Intent {
         val intent = Intent(context, EServiceActivity::class.java)
         // Each optional extra is put only when it is neither null nor empty.
         if (!url.isNullOrEmpty()) {
@@ -329,11 +388,19 @@
         if (!myServiceMenu.isNullOrEmpty()) {
             intent.putExtra("myServiceMenu", myServiceMenu)
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun openMyService(context: Context, ksToken: String? = null, url: String? = null, myServiceMenu: String? = null) {
+        // Named arguments, because three nullable strings in a row are easy to swap.
+        context.startActivity(myServiceIntent(context, ksToken = ksToken, url = url, myServiceMenu = myServiceMenu))
+    }
+
+    fun radarStoreIntent(context: Context): Intent {
+        return Intent(context, NewRadarStoreActivity::class.java)
     }
 
     fun openRadarStore(context: Context) {
-        val intent = Intent(context, NewRadarStoreActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(radarStoreIntent(context))
     }
 }
